The test server gives each path one fixed reply. A test cannot make a path fail first and then succeed, as a retry or a token refresh needs. Calling answer again for the same path just replaces the earlier reply.

Waiting is also limited. A test can only wait until at least one request to a path has been answered. If it waits for a second request, the wait returns at once with the first.

Wanted: queue several replies for a path, served in turn with the last one repeating. Also let a test wait for the n-th request to a path and get that request back.

Today the server keeps a map from path to a single Answer. The answer method puts an entry into that map, and handle looks the path up with getOrDefault, falling back to a 404 with "not found". Every request to a given path therefore gets the same status and body for the whole life of the server. Calling answer twice with the same path does not queue anything. The second put replaces the first, so only the last answer set is ever served.

That is enough for the happy paths and the single failures the activity tests exercise now, such as a 403 from update_token.php or a 400 from reg.php. It cannot describe a conversation, though. Say an activity retries after a 500, or a flow first gets an error and then succeeds on a second attempt. To test that, the server must give different replies to the same path over time. There is no way to express that today short of closing the server and starting a new one between requests. That is clumsy and races with the client.

The waiting side has a matching gap. awaitRequest waits until anyMatch finds a recorded request to the path, then idles the looper ten more times and returns the latest one. Suppose a test triggers a second request to a path that has already been hit once. The condition is already true, so the wait ends straight away. The latest request at that moment is still the first one. A test cannot wait for the second request and check its parameters.

For the replies, I keep a small queue per path instead of a single Answer. Each request takes the oldest queued answer while more than one is left. Once only one remains, it is served again and again. That rule makes a single-answer queue behave exactly like today's single answer. It also gives a natural meaning to a sequence: a 500 followed by a 200 serves the 500 once and then 200 for every later request.

I do not want to change what answer means, because every existing test chains it once per path and relies on that answer being served forever. So answer keeps its present contract. It sets the one answer for a path and drops anything queued before, just as the map put replaces today. A new method, thenAnswer, appends to the queue. When the path has no queue yet, it creates one, so a sequence can start with either method.

An obvious alternative is to make answer itself append when the path already has one. That would quietly change behaviour for any test that overrides an answer, and a plain setter would start to depend on call order in a surprising way. Keeping two names keeps the intent visible at the call site.

The queues are touched from two threads: the test thread adds answers and the HttpServer dispatcher thread takes them. The map stays a ConcurrentHashMap. Each Deque is an ArrayDeque guarded by synchronizing on the deque itself in thenAnswer and in the taking code. answer builds a fresh deque fully before it puts it, so it needs no lock.

There is one small window to handle. computeIfAbsent in thenAnswer can publish an empty deque just before the add. If a request arrives in that moment, peek returns null. In that case the server falls back to the same 404 "not found" answer a path with no answers gets. I pull that 404 into a shared constant so the two fallbacks cannot drift apart. The taking logic moves out of handle into a small next method, and handle just asks it for the answer.

For the waiting side, I add requestsTo(path), which lists the recorded requests to a path in the order they were recorded. It is useful on its own for asserting how many attempts were made. I also add an awaitRequest overload that takes a count. It waits until at least that many requests to the path have been answered, then returns the count-th one, counting from 1. A count below 1 has no meaning, so it throws IllegalArgumentException rather than failing later inside get.

The ten rounds of idling that let the reply reach the main thread move into a private settle method, which both overloads share. The existing one-argument awaitRequest keeps its contract: it waits for any request to the path and returns the latest. It now computes that through requestsTo instead of reduce, but the result is the same, and the comment about returning the latest stays true.

Here is an example. A test sets answer("update_token.php", 500, "busy") and then thenAnswer("update_token.php", 200, "{\"token\":\"t\"}"). Under the present lines the second call does not exist. Writing answer twice instead leaves only the 200, so both requests get 200. Under the new lines the first request gets 500 "busy", the second gets 200 with the token, and a third would get the same 200.

With that setup, awaitRequest("update_token.php", 2) keeps looping until two requests are recorded and returns the second. The old call would have returned the first request as soon as it appeared. Calling awaitRequest("login.php", 1) after one login behaves just like awaitRequest("login.php") does now.

Existing callers see no difference. Every use chains answer once per path. The callers use awaitRequest with one argument, the public requests list and the Request fields, and none of these change. The 404 body and status for unknown paths stay "not found" and 404.

Useful checks for the new helper are a two-step sequence served in order with the tail repeating, answer after thenAnswer resetting the queue, and the count overload returning the right request when several arrive. The class comment also needs to mention that answers can be served in turn.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * The app server for tests, on the port of zddzn.server: it records every request and answers each
- * path as the test set it (404 for a path it was not given).
+ * path as the test set it, in turn when several answers are queued for it (404 for a path it was
+ * not given).
  */
 public class TestServer implements AutoCloseable {
 
@@ -44,7 +47,10 @@
     private record Answer(int status, String body) {
     }
 
-    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private static final Answer NOT_FOUND = new Answer(404, "not found");
+
+    // Each deque is guarded by its own lock; answer replaces a deque, thenAnswer appends to one.
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -54,8 +60,23 @@
         server.start();
     }
 
+    /** Answers every request to this path with this status and body, dropping any answers queued before. */
     public TestServer answer(String path, int status, String body) {
-        answers.put(path, new Answer(status, body));
+        Deque<Answer> queue = new ArrayDeque<>();
+        queue.add(new Answer(status, body));
+        answers.put(path, queue);
+        return this;
+    }
+
+    /**
+     * Queues one more answer for this path: each request takes the oldest queued answer, and the
+     * last one is kept for every request after it. A path with no answer yet starts with this one.
+     */
+    public TestServer thenAnswer(String path, int status, String body) {
+        Deque<Answer> queue = answers.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.add(new Answer(status, body));
+        }
         return this;
     }
 
@@ -75,7 +96,7 @@
                 request.params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
         }
-        Answer answer = answers.getOrDefault(path, new Answer(404, "not found"));
+        Answer answer = next(path);
         byte[] body = answer.body().getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(answer.status(), body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -84,6 +105,19 @@
         // Recording only after the reply is written means a seen request already has its response
         // sent.
         requests.add(request);
+    }
+
+    /** Takes the answer for a request: the oldest queued one, or the last one again once it alone is left. */
+    private Answer next(String path) {
+        Deque<Answer> queue = answers.get(path);
+        if (queue == null) {
+            return NOT_FOUND;
+        }
+        synchronized (queue) {
+            Answer answer = queue.size() > 1 ? queue.poll() : queue.peek();
+            // A deque just made by thenAnswer may still be empty.
+            return answer == null ? NOT_FOUND : answer;
+        }
     }
 
     /** Runs the main looper until the condition holds, for 10 s at the most. */
@@ -100,15 +134,38 @@
 
     /** Waits until a request to this path is answered, and gives the answer time to reach the main thread. */
     public Request awaitRequest(String path) throws InterruptedException {
-        await(() -> requests.stream().anyMatch(r -> r.path.equals(path)));
+        await(() -> !requestsTo(path).isEmpty());
+        settle();
+        // Returns the latest request to that path when several were made.
+        List<Request> made = requestsTo(path);
+        return made.get(made.size() - 1);
+    }
+
+    /**
+     * Waits until count requests to this path are answered, and gives the last answer time to reach
+     * the main thread; returns the count-th request to that path, counted from 1.
+     */
+    public Request awaitRequest(String path, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        await(() -> requestsTo(path).size() >= count);
+        settle();
+        return requestsTo(path).get(count - 1);
+    }
+
+    /** Lists the requests to this path in the order they were recorded. */
+    public List<Request> requestsTo(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).toList();
+    }
+
+    private static void settle() throws InterruptedException {
         // The client still reads the reply and posts deliver after the record, so the looper idles
         // ten more times, 30 ms apart.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns the latest request to that path when several were made.
-        return requests.stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get();
     }
 
     @Override
